The ProfileInstallOps tests check each behaviour with only one or two samples, so most of the contract is unguarded. The JSON codec is only exercised with a flat map and one string, and only two malformed inputs are refused. Module selection never covers a remote version that is older than the local one. Binding never reaches a third-party package that is not stopped. Encoder registration and the shared instance are each checked in a single state. I want broader cases for each behaviour, so that a regression in any branch of these operations fails a test instead of slipping through.

The test class checks ProfileInstallOps one behaviour at a time, but each check rests on very few samples. messagesRoundTripAsJson sends one flat map and one string through encodeMessage and decodeMessage. invalidJsonIsRefused loops over just two strings, "{} x" and "{". remoteModuleVersionIsPreferred tries three version pairs, and in each pair the remote number is either larger than the local one or zero. bindingSkipsStoppedPackages only binds to a stopped foreign package and to the app's own package. The checks are correct, but a rewrite of any of these operations could change untested branches and still pass.

For the codec, I want a separate test that covers shapes the map case misses. Bare scalars are one such shape. The string case shows that a String is written as a quoted literal, so an Integer should be written as the plain text "42". Decoding that text probably yields an Integer again. A value beyond int range, such as 1L << 40, probably comes back as a Long, and 1.5 as a Double. Under the present lines none of this is pinned. If the encoder started quoting numbers, encodeMessage(42) would produce "\"42\"" and decode to the String "42", and no test would notice. The new test asserts the exact encoded text for 42 and equality of the boxed values after a round trip. The equality asserts go through assertEquals(Object, Object), because the decoded side is an Object, so the type of the box matters.

Escaping deserves a second sample. The existing test shows that a quote inside a string is escaped. A newline is the other character most likely to break framing, so "a\nb" must encode to "\"a\\nb\"" and decode back to the original. I avoid characters such as the slash, where whether the codec escapes them is a library detail rather than something this code promises.

Nesting is the last gap in the codec. The map case already shows that a List inside a Map comes back as a JSONArray. It does not show that a Map inside a List, or a Map inside a Map, comes back as a JSONObject. The new test builds an outer map that holds an inner map directly and also inside a list next to another list. It then reads "v" back through getJSONObject on both paths, and reads 2 through the nested JSONArray. Empty containers get their own asserts. An empty HashMap should decode to a JSONObject of length 0 and an empty ArrayList to a JSONArray of length 0. A codec that collapsed either one to null, or to a bare string, would fail there.

invalidJsonIsRefused mixes two kinds of failure: text left over after a complete value, and a value that never closes. I extend the same loop rather than adding a second test, because the promise is the same for every entry, namely IllegalArgumentException with the message "Invalid JSON". The new entries are an unfinished array "[1,", a lone closing bracket "]", an object missing its colon "{\"a\" 1}", and two arrays in a row "[] []". The last entry is the array counterpart of "{} x". The others probably surface as parse errors inside the JSON library, which decodeMessage presumably maps to the same message. That mapping is what the test should pin. The comment above the loop has to change with the loop, because "both fail" would no longer describe six inputs.

In the module test the comment says remote is preferred, yet every case with a nonzero remote version also has it above the local one. Under the present assertions, code that compared the two versions and picked the larger would pass. The rule the test name states is different: a nonzero remote version wins outright. So I add versions(3, 5), which must give c = 1 and b = 3 even though local is 5. I also add versions(2, 0), which must give c = 1 and b = 2 with no local module at all. In the existing case I also assert a = 3 for versions(5, 3), since local is still looked up when remote wins. That is the assumption I am least sure of, but a result object that leaves a unset in only one branch would be worth catching.

The versions helper ignores its arguments, so nothing currently checks that loadDynamicModule passes the caller's context and module name through to gu. I add a recording gu that stores every context and module it receives. It returns 1 from l and 0 from g, and it is called with the module "other" so that a hard-coded "m" cannot slip by. The asserts require at least one lookup. Every recorded module must equal "other" and every recorded context must be the same object as the application context. I do not assert how many calls happen or which one comes first, because that is not part of the contract.

In the binding test, the stopped-package branch is only contrasted with the app's own package. Code that refused every foreign package would pass. So I install a second foreign package, "started.app", with default flags, bind to a component in it, and require true. This goes right after the check that one task has been handed to the executor, and it raises that count to 2. The binding path is the same one the running call takes, so it should hand its task to the executor in the same way. The existing comment about "exactly one task" stays accurate, because it sits before the new call. The later unbindable and throwing-unbind checks stay where they are.

For encoder registration the test pins a count of 234 and four instances. The Recorder already fails on a duplicate type or on any ValueEncoder. What is missing is a check that configure is repeatable, so that calling it on a second EncoderConfig registers the same types and not a subset. Such a subset could appear if the code guarded registration with some once-only state. I configure a fresh Recorder and compare its key set with the first one. I compare keys rather than the encoder values, because only the four spot-checked values are known to be shared constants. Other encoders may be built anew on each call without that being a fault.

sharedClassRules checks that ensureInstance keeps an instance it created itself. It does not check that it keeps one assigned from outside, yet that is exactly the case where a careless "if not our own, replace" would go wrong. I assign a freshly constructed ProfileInstallOps to instance, call ensureInstance, and require the same object to remain. The test leaves instance set to an object again, which fits the header's note that this test does not rely on earlier state. It does not clean up after itself, and it never did. Next to the identity check on passThrough I add passThrough(null) returning null, so that the pass-through holds for the null case too.

I considered turning all of this into parameterised tests. The file runs under RobolectricTestRunner and keeps each behaviour in one plain method, and a parameterised runner would change that structure for the whole class. Plain extra asserts and one extra method keep the style. The only structural addition is the new codec test, which sits beside the existing one rather than making that method twice as long.

Some edge cases stay out on purpose. Codes in logResult other than 1 and 7 do not appear in this class, and their names and levels are not settled by anything here. Binding to a package that is not installed at all would depend on how a missing package is treated, and that still has to be checked. Both are left for a later change rather than guessed at now.

Every new check either adds an input to an existing promise or states a promise the current test names already imply. No existing assertion is removed or weakened. The only existing comments that change are the one above the invalid-JSON loop and the one in the module test, which now also mentions a = 3 for the first pair.

@@ -66,10 +66,39 @@
     }
 
     @Test
+    public void scalarsAndNestedValuesRoundTrip() throws Exception {
+        // Scalars are written as bare JSON literals and come back as the matching boxed type.
+        assertEquals("42", v11.a(ops.encodeMessage(42)));
+        assertEquals(42, ops.decodeMessage(ops.encodeMessage(42)));
+        assertEquals(1L << 40, ops.decodeMessage(ops.encodeMessage(1L << 40)));
+        assertEquals(1.5, ops.decodeMessage(ops.encodeMessage(1.5)));
+        assertEquals(Boolean.TRUE, ops.decodeMessage(ops.encodeMessage(true)));
+        // A newline inside a string is escaped in the encoded text and restored on decode.
+        assertEquals("\"a\\nb\"", v11.a(ops.encodeMessage("a\nb")));
+        assertEquals("a\nb", ops.decodeMessage(ops.encodeMessage("a\nb")));
+
+        // Maps nested in maps and in lists come back as JSONObjects, lists in lists as JSONArrays.
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("k", "v");
+        Map<String, Object> outer = new HashMap<>();
+        outer.put("inner", inner);
+        outer.put("items", Arrays.asList(inner, Arrays.asList(1, 2)));
+        JSONObject back = (JSONObject) ops.decodeMessage(ops.encodeMessage(outer));
+        assertEquals("v", back.getJSONObject("inner").getString("k"));
+        JSONArray items = back.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals("v", items.getJSONObject(0).getString("k"));
+        assertEquals(2, items.getJSONArray(1).getInt(1));
+        // Empty containers survive as empty JSON containers rather than null.
+        assertEquals(0, ((JSONObject) ops.decodeMessage(ops.encodeMessage(new HashMap<>()))).length());
+        assertEquals(0, ((JSONArray) ops.decodeMessage(ops.encodeMessage(new ArrayList<>()))).length());
+    }
+
+    @Test
     public void invalidJsonIsRefused() {
-        // Trailing text after a complete object and an unclosed object both fail with the same
-        // message.
-        for (String text : new String[]{"{} x", "{"}) {
+        // Trailing text after a complete value, unclosed or unfinished containers, a stray closing
+        // bracket and a missing colon all fail with the same message.
+        for (String text : new String[]{"{} x", "{", "[1,", "]", "{\"a\" 1}", "[] []"}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ops.decodeMessage(v11.c(text)));
             assertEquals("Invalid JSON", e.getMessage());
         }
@@ -114,15 +143,48 @@
     @Test
     public void remoteModuleVersionIsPreferred() {
         Context context = RuntimeEnvironment.getApplication();
-        // Remote 5 and local 3 give c = 1 and b = 5. Remote 0 and local 3 give c = -1 and a = 3.
-        // Both 0 give c = 0.
+        // Remote 5 and local 3 give c = 1, b = 5 and a = 3. Remote 0 and local 3 give c = -1 and
+        // a = 3. Both 0 give c = 0.
         hu remote = ops.loadDynamicModule(context, "m", versions(5, 3));
         assertEquals(1, remote.c);
         assertEquals(5, remote.b);
+        assertEquals(3, remote.a);
         hu local = ops.loadDynamicModule(context, "m", versions(0, 3));
         assertEquals(-1, local.c);
         assertEquals(3, local.a);
         assertEquals(0, ops.loadDynamicModule(context, "m", versions(0, 0)).c);
+        // A remote version lower than the local one still wins, and so does a remote version with
+        // no local one at all.
+        hu older = ops.loadDynamicModule(context, "m", versions(3, 5));
+        assertEquals(1, older.c);
+        assertEquals(3, older.b);
+        hu remoteOnly = ops.loadDynamicModule(context, "m", versions(2, 0));
+        assertEquals(1, remoteOnly.c);
+        assertEquals(2, remoteOnly.b);
+
+        // Every lookup receives the caller's context and module name unchanged.
+        List<String> modules = new ArrayList<>();
+        List<Context> contexts = new ArrayList<>();
+        ops.loadDynamicModule(context, "other", new gu() {
+            public int l(Context given, String module, boolean remoteWanted) {
+                contexts.add(given);
+                modules.add(module);
+                return 1;
+            }
+
+            public int g(Context given, String module) {
+                contexts.add(given);
+                modules.add(module);
+                return 0;
+            }
+        });
+        assertFalse(modules.isEmpty());
+        for (String module : modules) {
+            assertEquals("other", module);
+        }
+        for (Context given : contexts) {
+            assertSame(context, given);
+        }
     }
 
     /**
@@ -157,6 +219,16 @@
         // After the stopped and the running calls, exactly one task has been handed to the
         // executor argument.
         assertEquals(1, executed.size());
+        // A foreign package that is installed but not stopped binds like the app's own package,
+        // so only the stopped flag, not the package being foreign, makes binding fail.
+        PackageInfo started = new PackageInfo();
+        started.packageName = "started.app";
+        started.applicationInfo = new ApplicationInfo();
+        started.applicationInfo.packageName = "started.app";
+        shadowOf(context.getPackageManager()).installPackage(started);
+        Intent toStarted = new Intent().setComponent(new ComponentName("started.app", "S"));
+        assertTrue(ops.bindServiceSafely(context, "s", toStarted, new Connection(), executed::add));
+        assertEquals(2, executed.size());
         // Once the component is declared unbindable, bindService fails in Robolectric and
         // bindServiceSafely must report false.
         shadowOf(context).declareComponentUnbindable(running);
@@ -197,6 +269,10 @@
         assertSame(va0.f, encoders.get(qu2.class));
         assertSame(va0.e, encoders.get(ou2.class));
         assertSame(fg2.a, encoders.get(aw2.class));
+        // Configuring a second, fresh recorder registers exactly the same set of types again.
+        Recorder again = new Recorder();
+        ops.configure(again);
+        assertEquals(encoders.keySet(), again.encoders.keySet());
     }
 
     @Test
@@ -214,8 +290,14 @@
         assertNotNull(first);
         ProfileInstallOps.ensureInstance();
         assertSame(first, ProfileInstallOps.instance);
+        // An instance assigned from outside is kept as well, not only one ensureInstance created.
+        ProfileInstallOps preset = new ProfileInstallOps();
+        ProfileInstallOps.instance = preset;
+        ProfileInstallOps.ensureInstance();
+        assertSame(preset, ProfileInstallOps.instance);
         Object value = new Object();
         assertSame(value, ops.passThrough(value));
+        assertNull(ops.passThrough(null));
         // Bracketing the call between two system clock reads checks that the time comes from the
         // same clock.
         long before = System.currentTimeMillis();
